The cross-promotion update and the floating window fail loudly or silently in the wrong places. A reply with no data, or one that does not parse, throws out of the success callback with no hint of what arrived. An unexpected request type ends in a bare ClassCastException. A failure to start the download, show the window or tear it down propagates to the SDK caller and can crash the host app on the main thread. Each of these should instead be logged with a message saying what went wrong and with which values. Showing the window for a null or finishing activity should be skipped with a log line rather than attempted.

Today requestUpdate registers a callback whose onNetSuccess casts the request straight to ACoreRequestPost and hands it to handleResponse. That method calls the base onNetSuccess, passes response.data to CrossPromotionItem.parseList, logs items.size() and, if the list is non-empty, calls CrossPromotionDownloader.startDownload. None of these steps is guarded. If the request is some other ICoreNetRequest, the cast throws a ClassCastException that says nothing about cross-promotion. If the server answers with an empty body, response.data is null and parseList probably throws or returns null. Either way the callback fails with an exception whose trace points at the SDK internals, not at the bad reply.

The show and dismiss paths have the same weakness. show passes the activity and coordinates straight to FloatWindowManager.show, and dismiss calls FloatWindowManager.destroyDefault, with nothing around either call. LGSDKCore calls both directly from its public API, so any exception from the window layer ends up in the game's code. When the call was posted from a background thread, the exception surfaces inside a Runnable on the main looper, which takes the whole app down. A floating promotion icon is not worth a crash. The right outcome is a log line that names the operation and the values involved, and the app carries on.

For the network path I keep the existing structure and put the checks where the data is first touched. In onNetSuccess an instanceof test comes before the cast. If the test fails, the log names the actual request class, or null, and the method returns. handleResponse first checks response and response.data. It then wraps only the parseList call in a try/catch on Exception. Catching Exception also covers a checked JSONException, if parseList happens to declare one. The log includes the raw data and the cause, so a malformed payload can be read off the log directly. A null list from parseList is reported separately rather than reaching items.size(). The existing Chinese count log and the "no items, database untouched" behaviour stay exactly as they are.

I considered overriding a failure callback on the net client. But I only know onNetSuccess as a method of this callback type, and guessing at a fail signature could break the build. Handling the failures that arise inside the success path is the part I can make correct from what the file already uses.

The download start gets its own try/catch with the item count in the message. The downloader is said to work on its own thread, so the only failures caught here are those thrown while starting it, for example while handing the list over or spawning the worker. That is the part that would otherwise escape into the network callback.

For show, I put a check for a null or finishing activity at the very top, before the thread test. The placement matters. When show is called off the main thread, the posted Runnable calls show again. The activity may have started finishing between the post and the run, and the repeat call passes through the same check. A finishing activity's window token is about to go away, so adding a floating window to it is almost certainly going to fail. Skipping with a clear message is better than an opaque exception from the window layer. This is a visible change for callers: show with a finishing activity now does nothing except log. The comment on the posted branch says the repeated call "takes the first branch", which is no longer quite accurate, so I reword it to mention the re-check.

The FloatWindowManager.show call itself gets a try/catch that logs the icon coordinates with the cause. destroyDefault gets the same treatment in dismiss. Every message uses LogUtils.log(String), the only logging call the file already relies on, and starts with "CrossPromotion" like the existing line so the messages can be filtered together.

Two concrete cases show the difference. Suppose the reply has response.data equal to null. Today parseList probably fails, or items.size() throws a NullPointerException inside the callback. Now the log reads "CrossPromotion update failed: the reply carries no data, nothing to parse", nothing is downloaded and the database is untouched. Suppose instead show is called from a worker thread with an activity that is finishing by the time the post runs. Today FloatWindowManager.show runs against a dying activity and whatever it throws reaches the looper. Now the repeated call logs "CrossPromotion show skipped: activity <class name> is finishing" and returns.

Tests should pin these down. A null or unparsable reply must not call startDownload and must not throw out of onNetSuccess. A non-post request must be logged and ignored. An empty list still leaves the downloader alone, as it does now. show with null must return without touching FloatWindowManager, and so must show with a finishing activity. An exception injected from FloatWindowManager.show or destroyDefault must be swallowed and logged, on both the direct path and the posted path. The valid case must behave exactly as before: a live activity on the main thread still reaches FloatWindowManager.show with the same coordinates.

@@ -32,21 +32,47 @@
                     @Override
                     public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
                         // Casts to the post request type so that handleResponse gets the typed
-                        // JSON response.
+                        // JSON response. Any other request type cannot carry the expected reply,
+                        // so it is reported instead of failing with a ClassCastException.
+                        if (!(request instanceof ACoreRequestPost)) {
+                            LogUtils.log("CrossPromotion update ignored: unexpected request type "
+                                    + (request == null ? "null" : request.getClass().getName()));
+                            return;
+                        }
                         handleResponse((ACoreRequestPost) request, response);
                     }
 
                     public void handleResponse(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         // The base callback handles the success before the reply data is parsed.
                         super.onNetSuccess(request, response);
-                        List<CrossPromotionItem> items = CrossPromotionItem.parseList(response.data);
+                        if (response == null || response.data == null) {
+                            LogUtils.log("CrossPromotion update failed: the reply carries no data, nothing to parse");
+                            return;
+                        }
+                        List<CrossPromotionItem> items;
+                        try {
+                            items = CrossPromotionItem.parseList(response.data);
+                        } catch (Exception e) {
+                            LogUtils.log("CrossPromotion update failed: could not parse the reply "
+                                    + response.data + ", cause: " + e);
+                            return;
+                        }
+                        if (items == null) {
+                            LogUtils.log("CrossPromotion update failed: parsing the reply gave no item list");
+                            return;
+                        }
 
                         LogUtils.log("CrossPromotion 线上下发的交叉推广资源素材数量为: " + items.size());
 
                         // When the reply has no items, nothing is downloaded and the database is
                         // left as it was.
                         if (items.size() > 0) {
-                            CrossPromotionDownloader.startDownload(items);
+                            try {
+                                CrossPromotionDownloader.startDownload(items);
+                            } catch (Exception e) {
+                                LogUtils.log("CrossPromotion could not start downloading "
+                                        + items.size() + " items, cause: " + e);
+                            }
                         }
                     }
                 });
@@ -54,11 +80,22 @@
     }
 
     public static void show(final Activity activity, final int iconPosX, final int iconPosY) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.log("CrossPromotion show skipped: " + (activity == null
+                    ? "activity is null"
+                    : "activity " + activity.getClass().getName() + " is finishing"));
+            return;
+        }
         if (MainThreadExecutor.isMainThread()) {
-            FloatWindowManager.show(activity, iconPosX, iconPosY);
+            try {
+                FloatWindowManager.show(activity, iconPosX, iconPosY);
+            } catch (Exception e) {
+                LogUtils.log("CrossPromotion show failed at (" + iconPosX + ", " + iconPosY
+                        + "), cause: " + e);
+            }
         } else {
             // The posted call repeats show with the same arguments; it then runs on the main
-            // thread and takes the first branch.
+            // thread, checks the activity again and, if it is still usable, takes the first branch.
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +107,11 @@
 
     public static void dismiss() {
         if (MainThreadExecutor.isMainThread()) {
-            FloatWindowManager.destroyDefault();
+            try {
+                FloatWindowManager.destroyDefault();
+            } catch (Exception e) {
+                LogUtils.log("CrossPromotion dismiss failed, cause: " + e);
+            }
         } else {
             MainThreadExecutor.post(new Runnable() {
                 @Override
